The video page asks for its article a single time. When that request does not deliver an article, for instance because the phone is briefly offline, the list stays empty, and pulling on it does nothing because both pull gestures are off. The only way out is to leave the page and open the video again.

Please let the user pull down to load the article again when the page has come up empty. Once the article is in the list, the page should behave as it does today: no pull to refresh, no load-more, and only one article.

The page is built around one article: the id from the intent is fetched, the returned detail is appended to articleList, and the adapter shows it. Because there is nothing more to page through, initListener passes false to both setEnableLoadMore and setEnableRefresh. That is sensible for a page that has its article, but the same two calls also hold for a page that never got one.

The cause is that the gestures are set once and never looked at again. The request chain ends in a subscribe, and nothing there tells the refresh layout how things went. So the refresh switch reflects an assumption that the article arrives, and when the assumption fails there is no control left on the list that can ask again. The layout already has the right gesture; it is only switched off in the one situation where it would help.

I want the switch to follow the outcome. It starts off, as now, so nobody can pull while the first request is still running. When a request ends and articleList is empty, refresh goes on. When a request ends and articleList holds the article, refresh goes off. Load-more stays off throughout, since an empty page has nothing to add to either.

Simply leaving refresh enabled all the time would be shorter, but it is wrong for this page. Each successful fetch appends to articleList, so a pull on a page that already plays its video would put the same article in twice and make the list scroll to a copy. Clearing the list first would avoid the copy but would rebind the row under a playing video for no benefit. Switching the gesture off after success avoids both and keeps the loaded page as it is today.

For noticing the end of a request I prefer doFinally on the chain over extra callbacks in the observer. DefaultObserver probably has a failure hook of its own, but I would have to check its shape, and a refused answer and a broken connection may well reach it by different routes. doFinally runs after either an error or a completion, so one method, onArticleRequestFinished, covers every ending. Placed after observeOn with the main thread scheduler, it runs there once the observer has handled the result, so articleList is already up to date when I read it.

Take a page opened while offline. Under the present lines the request ends, articleList has size 0, setEnableRefresh(false) still holds, and a pull has no effect. Under the new lines the same ending gives loaded as false, reloading is false because nobody pulled, and the layout gets setEnableRefresh(true). The user pulls, reloading becomes true and getArticleDetial runs again. If the connection is back, articleList has size 1, so the layout gets finishRefresh(true) followed by setEnableRefresh(false). If it is still down, it gets finishRefresh(false) and the gesture stays available for another go.

The ordinary case shows no difference. The first request brings the article, loaded is true, reloading is false, and setEnableRefresh(false) repeats the value that initListener has already set. The reloading flag exists so that finishRefresh is called only when a pull has started the header; telling an idle layout to finish would be meaningless on the first load. The adapters elsewhere that open this page through JumpItent.jump with a bundle need no new extra, and onBackPressed, which a test calls directly, is not involved.

The edge that needs care is leaving the page during a request. The chain is bound to the lifecycle, so it is probably ended when the activity is destroyed, and the final action can then arrive on the main thread afterwards. Touching the views at that point is pointless and possibly unsafe, so onArticleRequestFinished returns at once when isDestroyed() is true. A second pull during a reload should not start a second request, because the layout is already in its refreshing state; that is worth confirming by hand.

Two things rest on code outside this class and still have to be checked on a device. The refresh layout needs a header to show during the pull, which the app probably supplies by default for its other lists. And the page listener has to start the video when the first row appears after a reload; since it is attached before any data arrives, a late article is already the normal case for it, so I expect no difference. The class comment also needs mending, because it says the article is fetched once and that refresh is simply disabled.

A test should pin down the four endings. A failed first request leaves the list empty and refresh enabled. A failed reload ends the header and keeps refresh enabled. A successful reload leaves exactly one article and refresh disabled. A successful first request leaves refresh disabled without any call to finishRefresh. In all four, load-more stays disabled.

@@ -1,10 +1,11 @@
 /*
- * Plays one video article in a vertical paging list. The article id from the launching intent is
- * fetched once, and the returned detail is appended to articleList and handed to the adapter. The
- * page listener, attached up front in initView, starts the player in the first attached child and
- * releases playback when the current page leaves. Refresh and load-more are both disabled, so the
- * list holds only that fetched article. On back, Jzvd gets the first chance to consume the press,
- * and then playback stops.
+ * Plays one video article in a vertical paging list. The article for the id from the launching
+ * intent is fetched on opening, and the returned detail is appended to articleList and handed to
+ * the adapter. The page listener, attached up front in initView, starts the player in the first
+ * attached child and releases playback when the current page leaves. Load-more is always disabled.
+ * Refresh is enabled only while a request has ended without an article, so that a pull can fetch it
+ * again; once the article is there refresh is disabled, and the list holds only that article. On
+ * back, Jzvd gets the first chance to consume the press, and then playback stops.
  */
 package com.elvaren.community.ui.home.video;
 
@@ -59,6 +60,12 @@
     private int curPage = 1;
     private List<ArticleBean> articleList = new ArrayList<>();
 
+    /**
+     * True while a request started by pulling down is running, so that only such a request ends the
+     * refresh header.
+     */
+    private boolean reloading = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -153,9 +160,14 @@
     protected void initListener() {
         vb.headView.ibNavLeft.setOnClickListener(this);
 
-        // Both pull gestures are off because the list shows only the one fetched article.
+        // Load-more stays off because the list shows only the one fetched article. Refresh starts
+        // off too; onArticleRequestFinished turns it on when the page is left without an article.
         vb.refreshLayout.setEnableLoadMore(false);
         vb.refreshLayout.setEnableRefresh(false);
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            reloading = true;
+            getArticleDetial();
+        });
     }
 
     @Override
@@ -207,6 +219,8 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer, whether the request succeeded or failed.
+                .doFinally(this::onArticleRequestFinished)
                 .subscribe(new DefaultObserver<BasicResponse<ArticleBean>>() {
 
                     @Override
@@ -225,6 +239,24 @@
                 });
     }
 
+    /**
+     * 请求结束后，根据是否已有文章决定能否下拉重新加载
+     */
+    private void onArticleRequestFinished() {
+        // The request can also end because the activity is going away; leave the views alone then.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean loaded = !articleList.isEmpty();
+        if (reloading) {
+            reloading = false;
+            vb.refreshLayout.finishRefresh(loaded);
+        }
+        // Another fetch would append the article a second time, so pulling is only possible while
+        // the list is empty.
+        vb.refreshLayout.setEnableRefresh(!loaded);
+    }
+
     public void stopVideo() {
         Jzvd.releaseAllVideos();
     }
